The wholesale bill search form cannot undo a filter. Once a market, customer or status is picked, the only way back to "any" is to leave the screen and start over. The status dialog has no "all" choice either. The form can also lose what the user entered: if Android recreates the activity, for example while the market or customer picker is open, the chosen ids are reset and both dates jump back to today. Each filter should be clearable back to "any", and all filter choices should survive recreation, so the query sent matches what the form shows.

Today the form keeps its filters in three string fields, cgddID, gysID and statusID, all starting as "". The market and customer are filled only in onActivityResult, and the status only in the StringDialog callback. Nothing ever sets any of them back to "". Suppose a user picks 审核 and then wants bills of every status. The dialog offers only 未审核, 审核 and 作废, so statusID stays "2" and pds keeps carrying "status":"2". The market and customer have the same problem: each picker can replace the id with another one, but nothing can empty it.

The second weakness is that onCreate unconditionally rebuilds the defaults. It writes today's date into time_start_select and time_end_select, and the three ids are field initialisers. This activity regularly launches MDActivity and KHCXActivity for a result. Android may destroy the form while a picker is in front and recreate it when the picker returns. Then the start and end dates the user chose are replaced by today, and the previously picked customer or market id is gone. The market and customer labels are probably reset too, because plain TextViews do not keep their text across recreation unless the layout freezes it. Only the bill number, an EditText, comes back by itself. The next search then quietly sends different filters from the ones the user chose.

Both problems have the same root: filter state is scattered over direct setText calls and field assignments in three places, with no single notion of "this filter is set", "this filter is cleared" or "this is the current filter state". So I want to pull the filter handling together. I'll add one small pair of helpers per filter. A setter shows a label and stores an id, and a clearer puts the filter back to "any". onActivityResult and the status dialog will go through these helpers, and so will the new clearing and restoring paths.

What should "cleared" look like on screen? I do not want to hard-code a placeholder text, because the layout is shared with another search screen and I should not assume what it shows before a pick. Instead, onCreate will read the initial text of cgmd, gys and statusBill right after binding and keep it in three hint fields. A clearer sets that text back and the id to "". If the layout uses an android:hint rather than real text, the captured text is "", and setting "" makes the hint visible again. Both layouts come out right. I capture the hints before any restore. On recreation the views are fresh from the layout at that point, so the captured values are still the placeholders and not the user's picks.

For clearing I see two options that the code itself suggests. The status dialog already takes a list of labels, so adding 全部 to stutasList is the natural way to offer "any status" there. The callback maps that label to clearStatus, and the other three labels keep their codes 1, 2 and 4. Market and customer have no dialog of their own; their pickers live in other activities, and I should not change those. Changing the layout to add clear buttons would also touch a shared layout. So I'll bind a long-click on cgmd, gys and status_bill with ButterKnife's OnLongClick, from the library the file already uses for Bind and OnClick. A long press clears that filter and confirms with showToast("已清除"). The handler returns true, so the long press does not also fire the normal click and open the picker.

I put 全部 first in stutasList. That changes the index each label has in the dialog, but the callback matches on the label string, not on selecetdIndex, so nothing depends on positions. I keep the default branch for labels outside the known cases: such a label is still shown, and statusID is still left unchanged, exactly as before. The switch now calls setStatus instead of doing a separate setText and assignment. I also rewrite the comment above it, since 全部 is a new case it has to describe.

For surviving recreation I'll override onSaveInstanceState. It stores both date texts and, for each of market, customer and status, the shown label and the id, under private string keys. onCreate then branches on savedInstanceState. When it is null, the form starts as today, with both dates set to GetData.getYYMMDDTime(). Otherwise a restore method puts the dates and the three filters back through the same setters. Bundle.getString with a default covers missing keys: dates fall back to today, labels to the captured hints, and ids to "". The order of callbacks matters here. On return from a picker after recreation, onCreate runs before onActivityResult. So the restore happens first, and the freshly picked market or customer then overwrites just its own filter, which is what the user expects.

The onActivityResult paths change in one detail for the customer. At present the label is set from "name" and then gysID is read from "id". If "id" is missing, the label changes while gysID keeps its old value, which is exactly the mismatch the existing comment warns about. With setCustomer I read both values first and apply them together. A missing "id" now throws before anything is touched, so label and id stay consistent, and I rewrite that comment to say so. A parse failure still leaves both as they were. The market path keeps reading plain "name" and "id" extras and only routes them through setMarket. If the id extra were null, cgddID becomes null just as it does today.

The search itself does not change. It still reads the two date texts, djbh, cgddID, gysID and statusID, builds the same pds object, and posts the same find_list request. A cleared filter sends "" exactly as an untouched one does now, so the server sees nothing new. The type extra handling and the title choice stay as they are. PFXSActivity starts this screen with an intent and still receives the same result extras from it, so nothing on that side is affected.

An example of a status round trip. A user picks 审核, then opens the dialog again and picks 全部. Under the present lines 全部 does not exist, so the best they can do is leave statusID at "2", and pds contains "status":"2". Under the new lines statusBill shows the layout's original text again and pds contains "status":"". A long press on statusBill gives the same result without opening the dialog.

An example of recreation. A user chooses a start date a week back, picks a customer whose id is "K01", then taps the market field. While MDActivity is open the system destroys the form, and on return the market with id "M02" is delivered. Under the present lines the form comes back with both dates set to today, gysID back to "", probably the customer label reset, and cgddID "M02". The search would cover only today and ignore the customer. Under the new lines the saved bundle restores the week-old start date, the end date, the customer label and "K01". onActivityResult then sets the market, and pds carries startrq as chosen, custid "K01" and market "M02".

The edge cases I want covered by tests follow from this. Saving and restoring an untouched form must give back today's dates, the placeholder labels and three empty ids. A long press on each field must empty only that field's id and leave the others alone. Choosing 全部 must empty statusID, while 未审核, 审核 and 作废 must still produce "1", "2" and "4". A customer result whose JSON lacks "id" must change neither gys nor gysID. A recreation followed by a picker result must keep the restored filters and overlay only the picked one. A long press must not open MDActivity or KHCXActivity.

I deliberately do not persist filters across separate visits, for example through SPHelper. Every successful search finishes this activity, and a fresh visit starting from today's date is the current, intended behaviour. Only recreation of the same visit should be transparent to the user.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,16 +65,34 @@
      */
     String type = "";
     /**
-     * The three labels map to status codes 1, 2 and 4 in the dialog callback, the same codes
-     * PFXSAdapter turns into labels.
-     */
-    List stutasList = Arrays.asList("未审核", "审核", "作废");
+     * 全部 clears the status filter; the other three labels map to status codes 1, 2 and 4 in the
+     * dialog callback, the same codes PFXSAdapter turns into labels.
+     */
+    List stutasList = Arrays.asList("全部", "未审核", "审核", "作废");
     StringDialog stringDialog = null;
     /**
      * cgddID holds the market id, gysID the customer id and statusID the status code; each goes
      * into pds as it stands.
      */
     String cgddID = "", gysID = "", statusID = "";
+    /**
+     * What cgmd, gys and statusBill show before anything is picked, read from the layout in
+     * onCreate; clearing a filter puts this text back.
+     */
+    String cgmdHint = "", gysHint = "", statusHint = "";
+
+    /**
+     * Keys under which the filters are kept when the activity is recreated, for example while a
+     * picker is in front.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,18 @@
         // The layout is shared with another search screen, so its party label is set to 客户 here.
         gystitle.setText("客户");
         type = getIntent().getStringExtra("type");
-        //设置搜索栏默认日期为当天
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
+        // Read before any restore, so these are the layout's own texts and not earlier picks.
+        cgmdHint = cgmd.getText().toString();
+        gysHint = gys.getText().toString();
+        statusHint = statusBill.getText().toString();
+        if (savedInstanceState == null) {
+            //设置搜索栏默认日期为当天
+            time_start_select.setText(GetData.getYYMMDDTime());
+            time_end_select.setText(GetData.getYYMMDDTime());
+        } else {
+            // Recreated, e.g. while a picker was open: bring back the dates and filters as chosen.
+            restoreFilters(savedInstanceState);
+        }
         // Any type other than 105, including 205, gets the return-search title.
         if (type.equals("105")) {
             setTitle("批发销售单查询");
@@ -124,25 +152,25 @@
                     public void chooseString(String selected, int selecetdIndex) {
 
                         // The chosen label is shown and mapped to its code; for example 审核 sets
-                        // statusID to "2". A label outside the three cases leaves statusID
-                        // unchanged.
-                        statusBill.setText(selected);
+                        // statusID to "2", while 全部 clears the filter back to the layout's text
+                        // and an empty statusID. A label outside these cases is shown but leaves
+                        // statusID unchanged.
                         switch (selected) {
+                            case "全部":
+                                clearStatus();
+                                break;
                             case "未审核":
-                                statusID = "1";
+                                setStatus(selected, "1");
                                 break;
                             case "审核":
-                                statusID = "2";
-
+                                setStatus(selected, "2");
                                 break;
                             case "作废":
-                                statusID = "4";
-
-
+                                setStatus(selected, "4");
                                 break;
                             default:
-                                break;
-
+                                statusBill.setText(selected);
+                                break;
                         }
 
                         stringDialog.dismiss();
@@ -230,6 +258,30 @@
         }
 
     }
+
+    /**
+     * A long press on the market, customer or status field clears that filter back to "any"
+     * without opening its picker.
+     */
+    @OnLongClick({R.id.cgmd, R.id.gys, R.id.status_bill})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.cgmd:
+                clearMarket();
+                break;
+            case R.id.gys:
+                clearCustomer();
+                break;
+            case R.id.status_bill:
+                clearStatus();
+                break;
+            default:
+                return false;
+        }
+        showToast("已清除");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,11 +292,12 @@
             String jsonObject = data.getStringExtra("info");
             JSONObject jsonObject1 = null;
             try {
-                // If parsing fails, gys and gysID stay as they were; if "name" is read but "id" is
-                // missing, the label changes while gysID keeps its old value.
+                // If parsing fails or "name" or "id" is missing, gys and gysID both stay as they
+                // were; they are only set together, once both values have been read.
                 jsonObject1 = new JSONObject(jsonObject);
-                gys.setText(jsonObject1.getString("name"));
-                gysID = jsonObject1.getString("id");
+                String customerName = jsonObject1.getString("name");
+                String customerId = jsonObject1.getString("id");
+                setCustomer(customerName, customerId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,10 +305,66 @@
         } else {
             // The market picker returns plain "name" and "id" extras, with no JSON to parse.
             if (requestCode == 45 && resultCode == 45) {
-                cgmd.setText(data.getStringExtra("name"));
-                cgddID = data.getStringExtra("id");
-
+                setMarket(data.getStringExtra("name"), data.getStringExtra("id"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, time_start_select.getText().toString());
+        outState.putString(STATE_END, time_end_select.getText().toString());
+        outState.putString(STATE_MARKET_NAME, cgmd.getText().toString());
+        outState.putString(STATE_MARKET_ID, cgddID);
+        outState.putString(STATE_CUSTOMER_NAME, gys.getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, gysID);
+        outState.putString(STATE_STATUS_NAME, statusBill.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing date falls back to today, a missing
+     * filter to the layout's text and an empty id.
+     */
+    private void restoreFilters(Bundle state) {
+        time_start_select.setText(state.getString(STATE_START, GetData.getYYMMDDTime()));
+        time_end_select.setText(state.getString(STATE_END, GetData.getYYMMDDTime()));
+        setMarket(state.getString(STATE_MARKET_NAME, cgmdHint), state.getString(STATE_MARKET_ID, ""));
+        setCustomer(state.getString(STATE_CUSTOMER_NAME, gysHint), state.getString(STATE_CUSTOMER_ID, ""));
+        setStatus(state.getString(STATE_STATUS_NAME, statusHint), state.getString(STATE_STATUS_ID, ""));
+    }
+
+    /** Shows the market name and keeps its id for the query's market. */
+    private void setMarket(String name, String id) {
+        cgmd.setText(name);
+        cgddID = id;
+    }
+
+    /** Sets the market filter back to "any": the layout's text and an empty id. */
+    private void clearMarket() {
+        setMarket(cgmdHint, "");
+    }
+
+    /** Shows the customer name and keeps its id for the query's custid. */
+    private void setCustomer(String name, String id) {
+        gys.setText(name);
+        gysID = id;
+    }
+
+    /** Sets the customer filter back to "any": the layout's text and an empty id. */
+    private void clearCustomer() {
+        setCustomer(gysHint, "");
+    }
+
+    /** Shows the status label and keeps its code for the query's status. */
+    private void setStatus(String label, String code) {
+        statusBill.setText(label);
+        statusID = code;
+    }
+
+    /** Sets the status filter back to "any": the layout's text and an empty code. */
+    private void clearStatus() {
+        setStatus(statusHint, "");
+    }
 }
